The date filter test only opens the picker on the end field and never checks the start field's picker. A start picker that opens on the wrong day, fails to clear on 取消, or writes into the end field would go unnoticed. A blank start is also never submitted. Both fields' pickers should be covered, including that each writes only its own field, and a missing start should be rejected.

Today the picker check loops over the two dialog buttons for `R.id.entDate` only. Each pass clicks the end field, presses the button on `ShadowDialog.getLatestDialog()` and expects the field to hold `today.toString()` after 设置 and "" after 取消. `R.id.startDate` appears only as a target of `submit`, which sets its text directly, and in the `assertNull` checks that the filter has closed. So the start field's click handler and its picker are never run. The rejection block covers a missing end, an end before the start and a start after today, but not a missing start. The method name says the range must be "Started", yet no blank start is ever submitted.

I want both fields to go through the same two-button walk, so I wrap the button loop in a loop over the two field ids. While one field's picker is in use, I also assert that the other field stays empty. That works because the start field is done first and left at "" by its 取消 pass. The end field's passes then run with an empty start, and the end field itself is never touched during the start passes. This check catches a handler that is wired to the wrong view, for example a start picker whose listener writes into `entDate`. Such a mix-up would pass a check that only reads the clicked field whenever the two ids happened to be written together. I keep the nested loop rather than copying the block, because the two fields are meant to behave the same and the loop states that directly.

Take the start field as an example. Under the present lines it is never clicked, so a broken start picker changes nothing in the test. Under the new lines the first pass clicks `startDate` and presses `BUTTON_POSITIVE`. It then expects `startDate` to read today's date, for instance "2024-05-16" if run on that day, and `entDate` to read "". The second pass presses `BUTTON_NEGATIVE` and expects both fields to read "". The end field's passes that follow give the same expectations as before, with `startDate` still "".

For the missing start I add `submit("", today.toString())` and expect the same `rule` text, "请选择合理时间范围". The filter probably checks both fields for emptiness before comparing them. I place this case first, next to the missing-end case, and update the count in the comment from three rejected ranges to four. None of these rejections closes the filter, so the later accepted range still finds both fields and behaves as before. The file header says the test covers "the end field's date picker", which becomes false, so I reword it to cover both fields' pickers.

The edge case to watch is dialog state leaking between fields. `getLatestDialog` returns the newest dialog, and `click` idles the looper after each press. So every field click must open a fresh picker, and the assertion runs against that picker's result rather than a leftover one. Nothing after the picker block depends on the fields' contents, because `submit` overwrites both fields before each press of 确定.

@@ -1,5 +1,5 @@
 /*
- * Walks the history screen's date filter from one test. It covers the end field's date picker, the
+ * Walks the history screen's date filter from one test. It covers both date fields' pickers, the
  * ranges the filter rejects, the toast and closing on an accepted range, the week shortcut, and a
  * touch outside the panel. click idles the looper so dialogs and fragment changes have settled.
  * submit fills both fields, presses 确定 and returns the latest toast, so rejected and accepted
@@ -56,18 +56,25 @@
         click(screen.findViewById(R.id.imageBtnRightTopBarId));
         LocalDate today = LocalDate.now();
 
-        // The date field's picker starts on today: 设置 writes it, 取消 empties the field.
-        for (int button : new int[]{DatePickerDialog.BUTTON_POSITIVE, DatePickerDialog.BUTTON_NEGATIVE}) {
-            // Confirming the picker writes today and cancelling leaves the field empty, so the
-            // second pass proves that 取消 clears the date written by the first.
-            click(field(R.id.entDate));
-            click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button));
-            assertEquals(button == DatePickerDialog.BUTTON_POSITIVE ? today.toString() : "", field(R.id.entDate).getText().toString());
+        // Each date field's picker starts on today: 设置 writes it, 取消 empties the field.
+        for (int id : new int[]{R.id.startDate, R.id.entDate}) {
+            int other = id == R.id.startDate ? R.id.entDate : R.id.startDate;
+            for (int button : new int[]{DatePickerDialog.BUTTON_POSITIVE, DatePickerDialog.BUTTON_NEGATIVE}) {
+                // Confirming the picker writes today and cancelling leaves the field empty, so the
+                // second pass proves that 取消 clears the date written by the first.
+                click(field(id));
+                click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button));
+                assertEquals(button == DatePickerDialog.BUTTON_POSITIVE ? today.toString() : "", field(id).getText().toString());
+                // A picker writes only the field it was opened from; the start field is left
+                // empty by its own 取消 pass before the end field's picker is tried.
+                assertEquals("", field(other).getText().toString());
+            }
         }
 
         String rule = "请选择合理时间范围";
-        // Three ranges are rejected here: a missing end, an end before the start, and a start
-        // after today.
+        // Four ranges are rejected here: a missing start, a missing end, an end before the start,
+        // and a start after today.
+        assertEquals(rule, submit("", today.toString()));
         assertEquals(rule, submit(today.toString(), ""));
         assertEquals(rule, submit(today.toString(), today.minusDays(1).toString()));
         assertEquals(rule, submit(today.plusDays(1).toString(), today.plusDays(2).toString()));
